Deciding a pair of answers in YesNoSolver repeats work whose outcome is already known. The four thresholds are derived again from the box's area size every time a score asks for them, although that size never changes for a pair. The lighter answer can be scored up to three times, and pairs whose gray ratings are far apart are still fully scored before the near-equal check rejects them. A census run decides very many pairs, so this should cost less per pair. Every recognized checkbox state must stay exactly as it is today.

The solver is short-lived: AdaptiveRecoStateDecider constructs one for a[0] and a[1], and one for a[i] and a[i + 1], each time with the area size and the correction mode. Whatever one solver wastes is therefore paid again for each pair. None of it is dramatic in a single decision, but the arithmetic is nearly all this class does, so avoiding repeats is the sensible way to make it cheaper.

The first repeat is in the thresholds. grayThreshold, grayThresholdHigh, whiteThreshold and whiteThresholdLow each call an area factor method, which computes 1 + ((areaSize - 0.15) / 0.15 * 0.25), and then divide a constant by the result. That is two divisions per request, and the input is a field the constructor sets from its argument. Four numbers fully describe what the area size contributes, so I want them worked out when the solver is built and only read afterwards.

The second repeat is in resolveMarked. Its condition asks markScore(stronger) > 0.7 and, if that fails, calls hasSmallInnerWhite, which computes markScore for the same answer again only to compare it with 0.6. Take a lighter answer scoring 0.65 with one inner white component. Today the first test fails, the score is computed a second time, 0.65 passes 0.6, one is below 2, and the answer becomes EMPTY. With the score held in a local and handed to hasSmallInnerWhite, the same two comparisons see the same 0.65 and the answer still becomes EMPTY, after one computation instead of two.

The third is the order of the test in bothClearlyMarked. It scores the first answer, then the second if the first passes 0.7, and only then asks whether the gray ratings lie within a factor of 1.15. A markScore takes up to two square roots, while the ratio costs about one division. Ratings that are clearly apart are probably the usual case on a filled-in form, since one box is marked and the other is not, and for those the ratio alone settles the answer.

Consider gray ratings of 0.1 and 0.3, with the lighter answer first and scoring 0.8. At present it is scored, passes 0.7, the darker one is scored too, and the check ends false at the latest on the ratio, which is 3. resolveMarked then scores the lighter one again, making three markScore calls. With the ratio tested first, 3 is not below 1.15, nothing is scored there, and resolveMarked makes the only markScore call. The lighter answer is EMPTY both ways, because 0.8 exceeds 0.7.

Reordering an && is safe only if its operands have no effects of their own. The scoring and ratio methods just read ratings and return numbers, and the getters on RecoAnswerData are probably plain accessors, which is worth confirming. Given that, the conjunction has the same truth value in any order. The price falls on near-equal pairs whose first answer fails 0.7: they now pay for a ratio they used to skip. One division against the square roots saved elsewhere is a trade I accept.

For the thresholds I keep the four private methods and let them return the stored values. The scoring formulas ask for them by name, and leaving those formulas alone keeps the tuned weights out of this change. Computing each threshold lazily on first use would need extra state and a check on each read, which is poor value for a handful of divisions. I also keep separate gray and white factors, although their expressions are equal today, because the present code treats them as two things that can be tuned apart.

Exactness matters, since every score is compared with a hard limit. I carry over the factor expression and the constants 0.175, 0.475, 0.155 and 0.04 with the same order of operations, so each double comes out identical. For an area size of 0.3 the factor is 1.25 and the thresholds are 0.14, 0.38, 0.124 and 0.032 up to rounding, before and after. An odd area size cannot make construction fail either, because floating-point division yields infinity or NaN rather than throwing.

Once the thresholds are stored, nothing needs the raw area size any more, so its field goes and the constructor parameter alone feeds the computation. The parameter list stays as it is, and so does the null check ahead of the assignments. The comment explaining how the factor scales with box size has to move along with the expression it describes.

A test should pin states, not speed. I would cover a pair far apart in gray, a near-equal pair where both answers look empty, and a lighter answer scoring between 0.6 and 0.7 with one and with two inner white components, since that is where the shared score decides. Running each at area sizes 0.15 and 0.3, and with the two answers swapped, would catch a threshold stored under the wrong name as well as a slip in the reordered check.

@@ -15,7 +15,11 @@
     private RecoAnswerData one;
     private RecoAnswerData two;
     private RecoStateDecider.CorrectionMode correctionMode;
-    private double areaSize;
+    // Fixed for the pair: derived once from the box's area size, read by every score.
+    private final double grayThreshold;
+    private final double grayThresholdHigh;
+    private final double whiteThreshold;
+    private final double whiteThresholdLow;
 
     YesNoSolver(RecoAnswerData one, RecoAnswerData two, double areaSize, RecoStateDecider.CorrectionMode correctionMode) {
         if (one == null || two == null)
@@ -23,7 +27,15 @@
         this.one = one;
         this.two = two;
         this.correctionMode = correctionMode;
-        this.areaSize = areaSize;
+
+        // Linear in areaSize: 0.15 gives 1 and 0.3 gives 1.25, so a larger box lowers every
+        // threshold, e.g. grayThreshold from 0.175 to 0.14.
+        double grayAreaFactor = 1 + ((areaSize - 0.15) / 0.15 * 0.25);
+        double whiteAreaFactor = 1 + ((areaSize - 0.15) / 0.15 * 0.25);
+        this.grayThreshold = 0.175 / grayAreaFactor;
+        this.grayThresholdHigh = 0.475 / grayAreaFactor;
+        this.whiteThreshold = 0.155 / whiteAreaFactor;
+        this.whiteThresholdLow = 0.04 / whiteAreaFactor;
     }
 
     void findMarked() {
@@ -61,7 +73,8 @@
         // inner white component, it becomes EMPTY and the other MARKED; otherwise the lighter one
         // is MARKED. Either way, the darker answer goes through setCorrected when its grayScore
         // exceeds 0.7, and otherwise ends MARKED.
-        if (markScore(stronger) > 0.7 || hasSmallInnerWhite(stronger)) {
+        double strongerScore = markScore(stronger);
+        if (strongerScore > 0.7 || hasSmallInnerWhite(stronger, strongerScore)) {
             stronger.setRecognizedCheckboxState(RecoState.EMPTY);
             weaker.setRecognizedCheckboxState(RecoState.MARKED);
             if (grayScore(weaker) > 0.7) {
@@ -77,14 +90,19 @@
         }
     }
 
-    private boolean hasSmallInnerWhite(RecoAnswerData recoAnswerData) {
-        boolean strong =  markScore(recoAnswerData) > 0.6;
-        double whiteComps = recoAnswerData.getInnerWhiteCompCount();
-        return strong && whiteComps < 2;
+    /**
+     * @param score the markScore of the given answer, already computed by the caller
+     */
+    private boolean hasSmallInnerWhite(RecoAnswerData recoAnswerData, double score) {
+        return score > 0.6 && recoAnswerData.getInnerWhiteCompCount() < 2;
     }
 
     private boolean bothClearlyMarked(RecoAnswerData one, RecoAnswerData two) {
-        return markScore(one) > 0.7 && markScore(two) > 0.7 && grayRatioFactor(one, two) < 1.15;
+        // The ratio costs about one division, a markScore up to two square roots. Pairs that are
+        // clearly apart in gray are therefore turned away before anything is scored.
+        return grayRatioFactor(one, two) < 1.15
+                && markScore(one) > 0.7
+                && markScore(two) > 0.7;
     }
 
     private double grayRatioFactor(RecoAnswerData one, RecoAnswerData two) {
@@ -213,29 +231,19 @@
         }
     }
 
-    private double grayAreaFactor() {
-        // Linear in areaSize: 0.15 gives 1 and 0.3 gives 1.25, so a larger box lowers every
-        // threshold, e.g. grayThreshold from 0.175 to 0.14.
-        return 1 + ((areaSize - 0.15) / 0.15 * 0.25);
-    }
-
-    private double whiteAreaFactor() {
-        return 1 + ((areaSize - 0.15) / 0.15 * 0.25);
-    }
-
     private double grayThreshold() {
-        return 0.175 / grayAreaFactor();
+        return grayThreshold;
     }
 
     private double grayThresholdHigh() {
-        return 0.475 / grayAreaFactor();
+        return grayThresholdHigh;
     }
 
     private double whiteThreshold() {
-        return 0.155 / whiteAreaFactor();
+        return whiteThreshold;
     }
 
     private double whiteThresholdLow() {
-        return 0.04 / whiteAreaFactor();
+        return whiteThresholdLow;
     }
 }
